The header writer only produces a correct 32-byte header when the caller's magic text encodes to at least eight bytes and the addition bytes are exactly eight bytes long. A short magic such as "PK" makes the write throw IndexOutOfBoundsException. A null addition array fails on put. An addition array of another length shifts everything after the header. The writer should always emit exactly the fixed 32-byte layout that the reader expects. The magic and the reserve bytes should be zero-padded or cut to eight bytes, and a missing addition array should become eight zero bytes.

The codec has two halves that must agree on one fixed layout: eight bytes of magic text, four ints and eight reserve bytes, 32 bytes in all. The reader is strict about this. It clears the buffer, refuses anything whose capacity is below 32, and then always consumes exactly 8 + 16 + 8 bytes. The writer only matches that layout when its input happens to have the right shape, and it does nothing to enforce the shape.

There are three concrete gaps in writeHeader. The first is the non-empty magic path, which calls outbuffer.put(header.getMagic().getBytes(), 0, 8). That three-argument put checks that offset plus length fits the source array, so any magic that encodes to fewer than eight bytes throws IndexOutOfBoundsException before anything is written. The existing comment even says so, but a two-character magic is a perfectly reasonable thing to want, and the reader's decode already drops trailing '\0' padding. Zero-padding is plainly the intended symmetric form. The second gap is the final outbuffer.put(header.getAdditionBytes()), which writes however many bytes the array has. The third is that a null addition array makes that same call throw NullPointerException.

Take the header on the storage side, which is built and written into headBuffer before it goes out. Its addition array will be read back elsewhere by a reader that always takes eight reserve bytes. So a writer that emits 28 or 36 bytes produces a stream the peers cannot parse.

Two worked inputs make the difference concrete. Say the magic is "PK" and the addition bytes are four bytes long. Today the magic put throws IndexOutOfBoundsException and the buffer stays at position 0 with nothing useful in it. After the change, the magic field holds 'P', 'K' and six zero bytes, the four ints follow, and the reserve field holds the four given bytes plus four zeros. The buffer ends at position 32, and readHeader gives back "PK" and an eight-byte reserve whose tail is zero. Now say the magic is ten ASCII characters and the addition array is twelve bytes. Today the first eight magic bytes are written and then all twelve addition bytes, so the header is 36 bytes long. If the buffer is only 32 bytes, the put throws BufferOverflowException. After the change the magic is still cut to its first eight bytes, exactly as today. The addition bytes are cut to their first eight, and the header is again exactly 32 bytes.

I want one small private helper that returns a new array of a requested length. It copies min(source length, length) bytes from the source and leaves the rest zero. A null source gives an all-zero array. Both the magic and the reserve field then go through the same helper. That keeps padding and truncation identical for the two fields and removes the separate empty-magic branch: a null or empty magic simply feeds null into the helper and comes out as eight zero bytes, which the reader decodes to an empty string, as now. I prefer this over fixing only the magic branch with a manual loop. The reserve field has exactly the same problem, and treating the two fields differently would leave half the inconsistency in place.

I considered throwing a descriptive exception for wrong lengths instead of padding. But the method already declares throws Exception and callers presumably do not expect failures for ordinary headers. The reader side is built around '\0'-padded C-style strings. Padding is what the format already implies, so rejecting short input would just move the crash.

I also want the size numbers to have names. The literal 32 appears in both size checks, and 8 appears in both byte arrays the reader allocates and in the magic put. I will introduce HEADER_SIZE, MAGIC_SIZE and RESERVE_SIZE as public static final ints next to the logger, and use them in every one of those places. The log messages already talk about HEADER_SIZE, so the name fits what the code has been saying all along. The values do not change: 32, 8 and 8. So the bytes on the wire are the same for every header that was written correctly before. That matters because this is a network and storage format, and I am not touching the field order, the int encoding or the charset.

The charset stays the platform default that getBytes uses today. Switching to an explicit charset would be a format decision in its own right, and it is not part of this task. One consequence is unchanged: a multi-byte character that straddles the eighth byte is cut in the middle, exactly as the current three-argument put does for long magics. I keep the comment that points out the default charset and rewrite the rest of it, because its claim that a short magic makes put throw will no longer be true.

The reader only needs the constants. Its behaviour is the same: clear, compare capacity against HEADER_SIZE, read MAGIC_SIZE bytes, four ints and RESERVE_SIZE bytes. Its comment about the check covering all 32 bytes gets reworded to refer to the named size. The file's opening comment says only that both methods check the size. I extend it to say that the writer always fills exactly 32 bytes, padding or cutting the magic and reserve fields. Otherwise a reader of that comment would still expect the old strictness.

Callers that pass an eight-byte-or-longer magic and an eight-byte addition array see byte-for-byte identical output, and the three readHeader call sites are unaffected. What callers can notice is this. A short magic now succeeds with zero padding instead of throwing. A null addition array now writes eight zero bytes instead of throwing. A wrong-length addition array is now fitted to eight bytes instead of producing a header of the wrong size. The buffer is still left at the position after the header, without a flip, as today.

Tests should pin down each shape. Write a header with magic "PK" and a four-byte addition array into a 32-byte buffer, and check that the position is 32 afterwards, bytes 2 to 7 and 28 to 31 are zero, and readHeader returns "PK" with the four ints in order. Write a ten-character magic with a twelve-byte addition array and check that exactly 32 bytes are written and the reserve holds the first eight addition bytes. Check that a null addition array writes eight zeros, that an empty magic still comes back as an empty string, and that an eight-character magic with an eight-byte reserve round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a 32-byte PacketHead: an 8-byte magic text, four ints and 8 reserve bytes. Both
  * methods clear the buffer and check its size against 32 before touching data. If the buffer is
- * too small, the reader returns null and the writer returns without writing anything.
+ * too small, the reader returns null and the writer returns without writing anything. The writer
+ * always fills exactly 32 bytes: the magic and the reserve bytes are padded with zeros or cut to
+ * 8 bytes each, and a missing addition array is written as 8 zero bytes.
  */
 package packet.codec;
 
@@ -17,6 +19,13 @@
 public class VolumeHeaderCodec {
     public static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(VolumeHeaderCodec.class);
 
+    /** 头部总长度：magic + 4 个 int + 保留字节 */
+    public static final int HEADER_SIZE = 32;
+    /** magic 文本所占字节数 */
+    public static final int MAGIC_SIZE = 8;
+    /** 保留字节数 */
+    public static final int RESERVE_SIZE = 8;
+
     public static PacketHead readHeader(ByteBuffer inBuffer) {
         if (null == inBuffer) {
             log.info("inBuffer is null, return");
@@ -31,14 +40,14 @@
             log.info("inBuffer.limit()=" + inBuffer.limit() + " position=" + inBuffer.position() + " remaining="
                     + inBuffer.remaining() + " capacity=" + inBuffer.capacity());
 
-            // After clear, the limit equals the capacity, so this check covers all 8 + 4 × 4 + 8 =
-            // 32 bytes read below.
-            if (inBuffer.capacity() < 32) {
+            // After clear, the limit equals the capacity, so this check covers all
+            // MAGIC_SIZE + 4 × 4 + RESERVE_SIZE = HEADER_SIZE bytes read below.
+            if (inBuffer.capacity() < HEADER_SIZE) {
                 log.info("inBuffer.limit() < HEADER_SIZE, return null");
                 return null;
             }
 
-            byte[] ImageID = new byte[8];
+            byte[] ImageID = new byte[MAGIC_SIZE];
             inBuffer.get(ImageID);
             // decode drops any trailing '\0' padding, so a magic shorter than eight bytes comes
             // back without it.
@@ -49,7 +58,7 @@
             int CompressType = inBuffer.getInt();
             int PacketLength = inBuffer.getInt();
 
-            byte[] reserve = new byte[8];
+            byte[] reserve = new byte[RESERVE_SIZE];
             inBuffer.get(reserve);
 
             // The four ints are stored as version, type, bodyLen and seq in the order read.
@@ -82,29 +91,36 @@
         log.info("outBuffer.limit()=" + outbuffer.limit() + " position=" + outbuffer.position() + " remaining="
                 + outbuffer.remaining() + " capacity =" + outbuffer.capacity());
 
-        if (outbuffer.limit() < 32) {
+        if (outbuffer.limit() < HEADER_SIZE) {
             log.info("outBuffer.limit() < HEADER_SIZE");
             return;
         }
 
-        if (!TextUtils.isEmpty(header.getMagic())) {
-            // getBytes uses the platform default charset. Exactly the first 8 bytes are written,
-            // and a magic that encodes to fewer than 8 bytes makes put throw
-            // IndexOutOfBoundsException.
-            outbuffer.put(header.getMagic().getBytes(), 0, 8);
-        } else {
-            // A null or empty magic becomes 8 zero bytes, which readHeader decodes to an empty
-            // string.
-            byte[] bytes = new byte[8];
-            outbuffer.put(bytes, 0, 8);
-        }
+        // getBytes uses the platform default charset. The magic field is always MAGIC_SIZE bytes:
+        // a longer magic keeps only its first bytes, a shorter one is padded with '\0', which
+        // readHeader's decode drops again, and a null or empty magic becomes all zero bytes that
+        // readHeader decodes to an empty string.
+        byte[] magicBytes = TextUtils.isEmpty(header.getMagic()) ? null : header.getMagic().getBytes();
+        outbuffer.put(fitToLength(magicBytes, MAGIC_SIZE));
 
         outbuffer.putInt(header.getVersion());
         outbuffer.putInt(header.getType());
         outbuffer.putInt(header.getBodyLen());
         outbuffer.putInt(header.getSeq());
-        // readHeader always takes exactly 8 reserve bytes. An addition array of another size makes
-        // the written header longer or shorter than 32 bytes.
-        outbuffer.put(header.getAdditionBytes());
+        // readHeader always takes exactly RESERVE_SIZE reserve bytes, so the addition array is
+        // padded with zeros or cut to that size, and a null array is written as zeros. The written
+        // header is therefore always HEADER_SIZE bytes.
+        outbuffer.put(fitToLength(header.getAdditionBytes(), RESERVE_SIZE));
+    }
+
+    /**
+     * 把字节数组补齐或截断到固定长度，不足部分补 0；source 为 null 时返回全 0 数组
+     */
+    private static byte[] fitToLength(byte[] source, int length) {
+        byte[] fitted = new byte[length];
+        if (null != source) {
+            System.arraycopy(source, 0, fitted, 0, Math.min(source.length, length));
+        }
+        return fitted;
     }
 }
